When a wait in the Robolectric tests times out, the failure only lists the broadcasts heard. It does not show which started intents reached which service, so a flow that stalls before any broadcast gives almost nothing to go on. The timeout message should also list the deliveries.

runUntil drains the started-service queue on each poll. Every intent that is not the bare AudioCacheService bind goes to the cached service instance through onStartCommand, with a start id taken from the shared counter. On timeout it throws an AssertionError whose text is "timed out; heard " followed by heardActions(). That shows how far the broadcasts got, but not the other half of the story. Suppose no service was ever started, or a start went to the wrong class, or the right service got an intent with an unexpected action. In all those cases heard can be empty or identical, and the message reads the same in each. The deliveries happen silently inside the loop.

I want a running record of deliveries that the timeout message includes next to the heard actions. Each entry gives the service's simple class name, the start id it was given and the intent's action, for example "AudioCacheService#1 <action>". I keep it as a private list of strings built at delivery time, not a list of Intents. The message then needs no formatting logic, and an entry still describes the delivery after the service has changed the intent. To do this I resolve the class once into a local, take the id with ++startId into a local, and record the entry before calling onStartCommand. The same id goes to both, so the numbering that the counter's comment describes stays as it is.

The list lives as long as the Host. The tests clear heard between steps but have no reason to touch this list, so a timeout late in a test still shows the deliveries from the earlier steps. That is what I want, since earlier starts explain later state. Skipped bind intents are not recorded, which matches what the loop actually delivers. The comment above the throw has to mention the new part.

As an example, take a test awaiting a DOWNLOADED broadcast after one start to AudioCacheService, where only DOWNLOADING arrives. Today the failure reads "timed out; heard [<prefix>broadcast.DOWNLOADING]". Afterwards it reads the same text followed by "; delivered [AudioCacheService#1 <action>]". If nothing was ever started, the message ends in "; delivered []", which points straight at the caller instead of the service.

@@ -48,6 +48,11 @@
      * One counter serves all services, so start ids rise from 1 across every onStartCommand call.
      */
     private int startId;
+    /**
+     * Each started intent handed to a service, as "Class#startId action", in delivery order. Only
+     * the timeout message reads it, and it is never cleared, so it covers the host's whole life.
+     */
+    private final List<String> delivered = new ArrayList<>();
 
     Host() {
         // Robolectric keeps static fields between tests: the app's process starts afresh here.
@@ -135,8 +140,12 @@
                 // Robolectric records a bind among the starts: the app binds AudioCacheService
                 // with no action, and starts it with one.
                 if (intent.getAction() != null || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
+                    final Class<? extends Service> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                    final int id = ++startId;
+                    // Recorded before the call, so a delivery shows up even if onStartCommand fails.
+                    delivered.add(type.getSimpleName() + "#" + id + " " + intent.getAction());
+                    service(type).onStartCommand(intent, 0, id);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
@@ -144,8 +153,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The failure lists every action heard so far, to show how far the flow got.
-                throw new AssertionError("timed out; heard " + heardActions());
+                // The failure lists every action heard so far and every intent delivered to a
+                // service, to show how far the flow got and whether a service was asked to act.
+                throw new AssertionError("timed out; heard " + heardActions() + "; delivered " + delivered);
             }
             // The pause gives background threads time to progress between polls.
             Thread.sleep(10L);
